The two in-place batch transforms that take an array can fail halfway. The SE(2) version takes a count N, and the SE(3) version takes a start index and a length. If the requested range runs past the end of the array, they transform the points that fit and then throw ArrayIndexOutOfBoundsException. The caller is left with an array that is partly in the old frame and partly in the new one, with no way to tell which.

Any range that does not fit should be rejected with an IllegalArgumentException that says why, before any point is touched. Counts of zero or less should still transform nothing.

Both array overloads change their points in place, and neither looks at the array length before it starts. The SE(2) method reads the transform values once and then loops `for( int i = 0; i < N; i++ )` over `pts[i]`, writing each point back into itself. Its only protection is a comment saying N must not exceed `pts.length`. The SE(3) method loops over `pts[startIndex + i]` for `i` below `length` and calls the single-point transform with the point as both input and output. Its comment likewise says the range must lie inside the array.

The weakness is the order in which the damage happens. The bounds check is the JVM's own array check, and it fires only when the loop reaches the first bad index. By then every earlier point in the range has already been overwritten. The points are mutable objects that the caller owns. The exception does not undo anything, so the array holds a mix of transformed and untransformed points. The caller cannot recover the original state without a copy it probably never made.

Take a concrete case. A `Point2D_F64[]` of length 3, with N = 5 and a 90 degree yaw: today the loop rotates and translates `pts[0]`, `pts[1]` and `pts[2]`, then throws ArrayIndexOutOfBoundsException at `pts[3]`. All three real points are now in the new frame. A caller who catches the exception and retries with a corrected N transforms them a second time.

The SE(3) overload has the same problem. Take an array of 4 points with startIndex 2 and length 3. Today `pts[2]` and `pts[3]` are moved, and the access to `pts[4]` throws. A retry with length 2 moves those two points again.

The fix I want is to decide whether the whole range is valid before the first write. The loops must stay exactly as they are for valid input. I will add one small private helper that takes the array length, a start index and a count, and throws IllegalArgumentException when the range does not fit. Both array methods call it as their first statement. The SE(2) method passes a start of 0, since its range always begins at the front of the array.

One alternative is to copy the points first and restore them on failure, but that allocates on every call for no benefit when the input is valid. Another is to clamp N or length to what fits. That would quietly hide a caller's mistake and transform fewer points than were asked for, so it is worse than failing. Checking first is cheap and keeps the array untouched on error.

For the exception type I choose IllegalArgumentException with a message that names the start, the count and the array length. The problem is a bad argument combination, not an index the method itself got wrong. The message tells the caller exactly which numbers did not fit, whereas ArrayIndexOutOfBoundsException only reports the first offending index.

This changes what a caller sees in the error case: the exception is now IllegalArgumentException, not ArrayIndexOutOfBoundsException, and the array is unchanged. Code that catches ArrayIndexOutOfBoundsException around these calls would need to change. Since that exception currently comes with a corrupted array, I doubt anyone relies on it.

Counts of zero or less are a real edge case. Today a non-positive N or length simply skips the loop and nothing happens, whatever the start index is. I want to keep that, so the helper returns at once when the count is not positive, before it looks at the start. That way `transform(se, pts, 0)` stays a no-op, and so does a call with a negative length.

For a positive count, the helper first requires `start` to be between 0 and `arrayLength` inclusive. It then requires `count <= arrayLength - start`. I write the second test as a subtraction rather than `start + count > arrayLength` on purpose. Once `start` is known to be within the array, `arrayLength - start` cannot overflow. `start + count`, however, can wrap negative for a huge `count` and slip past the check. For example, with startIndex 2, length Integer.MAX_VALUE and an array of 4, the sum overflows, but `Integer.MAX_VALUE > 4 - 2` correctly rejects it.

Negative start indexes change only in the type of exception. With startIndex -1 and a positive length, today the very first access `pts[-1]` throws before anything is written. The array was never corrupted in that case. From now on the same call throws IllegalArgumentException saying the start index is negative, which matches the other range errors.

Boundary cases should behave exactly as before. For the SE(3) array of 4, startIndex 1 and length 3 passes, because 3 is not greater than 4 - 1 = 3, and the loop transforms `pts[1]` to `pts[3]` as it does today. startIndex 4 with length 0 returns early and does nothing. For SE(2), N equal to `pts.length` passes and transforms every element.

The comments need to follow the new behaviour. The SE(2) loop comment still says only the first N entries change, which remains true. Its warning that N must not exceed `pts.length` becomes an enforced rule, so I drop it from the loop comment and state it in the Javadoc with an `@throws` and an `@param N`. The SE(3) comment about the range lying inside the array gets the same treatment, with `@param startIndex`, `@param length` and `@throws`. I also add a sentence to the class comment saying that the array methods check their range before changing any point. The list overloads cannot go out of range, so they are left alone.

The single-point transforms that callers use, which turn a target-frame point into a camera-frame point and locate the target centre, do not go through either array method. They are unaffected, and so are the Se2 and Se3 list overloads.

A test should check the no-partial-write promise directly. Build a `Point2D_F64[]` of length 3 with known coordinates, call the SE(2) array transform with N = 5, expect IllegalArgumentException, and assert that every point still holds its original coordinates. Do the same for SE(3) with an array of 4, startIndex 2 and length 3. Add the overflow case with length Integer.MAX_VALUE and a negative startIndex, both rejected with the array unchanged. Finally, check that N = 0, a negative length and an exact full range still behave as before. In the full-range case the transformed coordinates should match the single-point transform applied to each element.

@@ -15,7 +15,9 @@
 
 /**
  * Static helpers that apply SE(2) and SE(3) rigid-body transforms to points. Methods taking a
- * result allocate a new point when it is null and always return the point written.
+ * result allocate a new point when it is null and always return the point written. Methods that
+ * transform a range of an array in place check the whole range before changing any point, so an
+ * invalid range leaves the array exactly as it was.
  */
 public class SePointOps_F64 {
   /**
@@ -100,11 +102,18 @@
    *
    * @param transform SE(2) transform
    * @param pts list of points being transformed.  Modified.
+   * @param N Number of points, starting at index 0, that are transformed. A value of zero or less
+   *          transforms nothing.
+   * @throws IllegalArgumentException if N is larger than pts.length. No point is modified.
    */
   public static void transform(Se2_F64 transform , Point2D_F64[] pts , int N ) {
 
+    // The count is checked before anything is written. Without this a too large N would transform
+    // every point in the array and only then fail, leaving the caller with a half done array.
+    checkRange(pts.length, 0, N);
+
     // Transform values are read once outside the loop. Only the first N entries are changed, in
-    // place, so N must not exceed pts.length.
+    // place.
     double x = transform.getX();
     double y = transform.getY();
     double cos = transform.getCosineYaw();
@@ -148,12 +157,20 @@
    *
    * @param transform SE(3) transform
    * @param pts list of (input) point being transformedF.  Modified
+   * @param startIndex Index of the first point that is transformed.
+   * @param length Number of points that are transformed. A value of zero or less transforms
+   *               nothing.
+   * @throws IllegalArgumentException if the range does not lie inside the array. No point is
+   *                                  modified.
    */
   public static void transform(Se3_F64 transform , Point3D_F64 pts[] ,
                                int startIndex , int length ) {
 
-    // Touches pts[startIndex] through pts[startIndex + length - 1]. That range must lie inside the
-    // array.
+    // The whole range is validated first, so a bad range fails before any point has been moved
+    // instead of part way through the loop.
+    checkRange(pts.length, startIndex, length);
+
+    // Touches pts[startIndex] through pts[startIndex + length - 1].
     for( int i = 0; i < length; i++ ) {
       Point3D_F64 p = pts[startIndex + i];
       // Each point is both input and output.
@@ -218,4 +235,25 @@
 
     return result;
   }
+
+  /**
+   * Ensures that count elements starting at start fit inside an array of the given length. A count
+   * of zero or less is always accepted, since nothing is touched in that case.
+   *
+   * @param arrayLength Length of the array being modified
+   * @param start Index of the first element
+   * @param count Number of elements
+   */
+  private static void checkRange( int arrayLength , int start , int count ) {
+    if( count <= 0 )
+      return;
+
+    if( start < 0 )
+      throw new IllegalArgumentException("Negative start index "+start);
+
+    // Written as a subtraction so that a huge count can not overflow start + count and pass.
+    if( start > arrayLength || count > arrayLength - start )
+      throw new IllegalArgumentException("Range of "+count+" points starting at "+start+
+          " does not fit in an array of length "+arrayLength);
+  }
 }
